The survey prompt does not look after an answer that is still being sent. After tapping maybe-later or never, every button stays live, so a second tap sends another request, possibly a contradictory one. If the screen is recreated meanwhile, for example by rotation, the fresh prompt knows nothing of the answer and stays open asking again. We want one answer in flight at a time, with no button usable until it succeeds or fails, and an unfinished answer carried through recreation with its original pause date. Failure must still show the toast and allow another try.

The maybe-later and never handlers each call setSurveyMeta themselves and throw away what subscribe returns. Success runs finishIneligible, an error runs showToast, and between the tap and either outcome the activity keeps no record that a choice has been made. That gap is the root of both problems: nothing can block a second tap, and nothing can tell a new instance that the user has already answered.

Take the taps first. If the user taps maybe-later twice before the reply, two calls go out, each with its own pauseUntil computed from the clock at its tap. If the user taps maybe-later and then never, the API gets SurveyMeta(false, pauseUntil, false) and SurveyMeta(false, null, true) close together, and which one sticks probably depends on arrival order. Begin is just as reachable, so the survey can open while a deferral is on its way. With the new code the first tap disables all three buttons before the request is made, so only the first choice is sent.

Recreation is the second case. Today the subscription holds the old instance, so on success the old instance calls finishIneligible: the key gets stored, but finish() acts on an activity that is already gone. The new instance was built from scratch and stays on screen with a question the user has answered. To close it, the new instance has to own the outcome, which means it needs to know the choice and have a call of its own.

The two handlers differ only in the pause date and the last argument, so a single sendChoice taking a nullable Date can serve both. A null date means never, and passing pauseUntil == null as the last argument yields true for never and false for a deferral, exactly the pairs sent now. The alternative of guarding each handler separately would duplicate the pending state and the error recovery, and the restore path would need a third copy. One method gives the tap and the restore the same behaviour.

For the pending state I keep the Disposable itself: choiceCall is non-null from the moment the call starts until it fails. The results arrive through AndroidSchedulers.mainThread(), which posts to the main looper, so the error callback cannot run before the assignment made in the same main-thread turn. On error I clear choiceCall, enable the buttons again and then show the toast, so the prompt is ready for another attempt. On success I leave choiceCall alone, since the activity is finishing.

In the saved state I store a boolean for whether a choice is pending and, for a deferral, the date's milliseconds. Suppose the user defers and pauseUntil is Date(1800000000000), then rotates before the reply. Under the present lines the new prompt opens with live buttons and sends nothing. Under the new ones the bundle carries true and 1800000000000, and the new instance sends SurveyMeta(false, Date(1800000000000), false) with its buttons disabled. For never, the long is absent and the resend is SurveyMeta(false, null, true). Keeping the original date rather than recomputing it means a resend repeats the same answer and does not push the pause further out. The resend also bypasses the click listener, so no second click event is logged for a tap that never happened.

What happens to the old call needs care. Always disposing in onDestroy would be the tidy reflex, but if the user closes the prompt with Back while the request runs, that would drop the answer and leave the key unset, whereas today the callback still stores it. So I dispose only when the activity is not finishing, which is when a successor is expected to take over. The first request may already have reached the server, in which case it receives the same values twice; that is probably harmless for a call that sets a value, though it is worth checking on the API side.

The buttons must be reachable from outside onCreate, so the binding becomes a private property instead of a local. It stays lazy with NONE, and every read is on the main thread: in onCreate, in the click handlers and in the error callback. The restore sits at the end of onCreate, after super.onCreate, where Hilt_SurveyPromptActivity has probably injected surveysApi by then. I avoid a top-level constant for the bundle keys, because DEFER_DAYS is imported through SurveyPromptActivityKt and I don't want to disturb that name; a private companion object is enough.

A failure after recreation follows the same path as any other: toast, buttons enabled, prompt still open. If the user then picks never after a failed deferral, sendChoice overwrites pendingPauseUntil with null, so an old date cannot leak into the saved state. If the system kills the process while the prompt is in the background, the same bundle leads to a resend on return. A deferral resent very late could carry a date that has already passed, but it is still what the user chose.

A test should use a fake SurveysApi whose reply can be held back. It should pin down that two taps yield one call, that all three buttons are disabled until an error arrives and enabled afterwards, and that recreation during a held call sends an equal pause date and finishes the new instance on success. It should also check that never survives recreation with a null date and true, that an error followed by recreation sends nothing, and that closing the prompt mid-call still lets a successful reply mark the user ineligible.

@@ -3,7 +3,8 @@
  * a click event under its own id. Every path ends in finishIneligible, which stores the key that
  * maybePromptImpactSurvey checks, so the prompt does not appear again. Begin opens the survey at
  * once. Maybe-later and never first send the choice to the API, and they finish only if that call
- * succeeds; on error a toast is shown and the prompt stays open.
+ * succeeds; on error a toast is shown and the prompt stays open. The buttons are disabled while
+ * the call runs, and a prompt recreated in the meantime sends the same choice again.
  */
 package com.torsalia.surveys
 
@@ -19,6 +20,7 @@
 import com.torsalia.surveys.SurveyPromptActivityKt.DEFER_DAYS
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,18 +34,41 @@
     override val screenId = "user-impact"
     override val screenPage = "prompt"
 
+    // With NONE the lazy value has no locking; it is read only on the main thread.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogSurveyPromptBinding.inflate(layoutInflater)
+    }
+
+    // Not null from the moment a choice is sent until the call fails.
+    private var choiceCall: Disposable? = null
+    private var pendingPauseUntil: Date? = null
+
     private fun finishIneligible() {
         // Any value other than "eligible" stops maybePromptImpactSurvey from prompting again.
         AuthUtils.setUserData(this, "user_impact_eligibility", "ineligible")
         finish()
     }
 
+    // A null pauseUntil means never; any other value defers the survey until that date.
+    private fun sendChoice(pauseUntil: Date?) {
+        pendingPauseUntil = pauseUntil
+        setButtonsEnabled(false)
+        choiceCall = surveysApi.setSurveyMeta("user-impact", SurveyMeta(false, pauseUntil, pauseUntil == null))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ finishIneligible() }) {
+                choiceCall = null
+                setButtonsEnabled(true)
+                showToast(it)
+            }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.actionBegin.isEnabled = enabled
+        binding.actionMaybeLater.isEnabled = enabled
+        binding.actionNever.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With NONE the lazy value has no locking; it is read right away on the main thread.
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            DialogSurveyPromptBinding.inflate(layoutInflater)
-        }
         setContentView(binding.root)
         // A tap outside closes the prompt without finishIneligible, so the stored eligibility is
         // left as it was.
@@ -71,8 +96,7 @@
             eventLogger.log(event)
             // The pause date is DEFER_DAYS after the current time.
             val pauseUntil = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DEFER_DAYS))
-            surveysApi.setSurveyMeta("user-impact", SurveyMeta(false, pauseUntil, false))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ finishIneligible() }) { showToast(it) }
+            sendChoice(pauseUntil)
         }
 
         binding.actionNever.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -83,11 +107,31 @@
             event.targetType = "button"
             event.targetId = "never"
             eventLogger.log(event)
-            // This differs from maybe-later only in sending no pause date and true as the last
-            // argument.
-            surveysApi.setSurveyMeta("user-impact", SurveyMeta(false, null, true))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ finishIneligible() }) { showToast(it) }
+            sendChoice(null)
+        }
+
+        // The previous instance went away before its call ended, so send the same choice again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PENDING)) {
+            val deferred = savedInstanceState.containsKey(STATE_PAUSE_UNTIL)
+            sendChoice(if (deferred) Date(savedInstanceState.getLong(STATE_PAUSE_UNTIL)) else null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_PENDING, choiceCall != null)
+        pendingPauseUntil?.let { outState.putLong(STATE_PAUSE_UNTIL, it.time) }
+    }
+
+    override fun onDestroy() {
+        // When finishing, the call runs on so that its success is still stored.
+        if (!isFinishing) choiceCall?.dispose()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHOICE_PENDING = "choice_pending"
+        const val STATE_PAUSE_UNTIL = "pause_until"
+    }
+
 }
